The rule for attaching local files to an upload request (skip files that don't exist, number the rest without gaps, send as application/octet-stream) is written out separately in seven upload methods, and the copies have drifted. When a file vanishes while being attached, uploadMultiImg says nothing, uploadSingleVoice blames uploadSingleImageSync, easeIMUploadMultiImg reports itself as uploadMultiImg, and easeIMUploadVoice logs only at verbose level.

Keep that rule in one place for images and voice alike. Each such failure should be logged as an error naming the upload that hit it. Public signatures and the requests sent must stay exactly the same.

Seven methods here turn local paths into multipart parts, and each spells out the whole procedure. It opens a File, checks exists(), puts the file under an indexed key with the application/octet-stream type, and catches FileNotFoundException. Four of them do this in a loop with a counter, and three do it once with a fixed index of 0. The procedure is the same throughout; only the field name, the source of the paths and the log call vary.

The copies have already diverged in the one part that nobody sees in normal use, the catch block. uploadMultiImg has an empty one. uploadSingleVoice logs "uploadSingleImageSync ==> " followed by the path, so a lost voice file looks like a lost image from a different call. uploadMultiImgSync, uploadMultiImgWithThumb and easeIMUploadMultiImg all log "uploadMultiImg ==> ", which makes the three impossible to tell apart. easeIMUploadVoice uses L.v where the other logging copies use L.e.

That matters because the request goes out regardless. When a file can't be attached, the method still calls execute or executeSync with fewer parts, and what comes back probably only says that something was short. The log line is then the only local hint about which file dropped out and during which operation, so a wrong or absent name costs real time. uploadMultiImg deserves the most care: the settings screen uses it to send images under the user's wid, and GoodsRestUsage calls it too.

I could simply correct the strings in place and fill the empty catch. That would cure today's symptoms and leave seven copies free to drift again, since the wrong names most likely came from copying a block and forgetting to adapt it. The sounder course is to have a single piece of code own the rule and make each upload state its own name when it asks for files to be attached.

I settle on two private static methods. attachFile handles one path: it takes the params, the field name, the index, the path and the name of the upload, and returns whether the part was actually added. attachFiles walks a list and calls attachFile for each entry, moving its index on only when the answer is true. The three single-file uploads call attachFile directly with index 0, and the four list uploads call attachFiles.

The boolean result is what keeps the numbering right. In the present loops i++ sits inside the try, straight after params.put, so it is skipped both when the file doesn't exist and when the put throws. If the shared code advanced the index on every pass instead, a missing file would leave a hole in the keys, and the server may well depend on their being contiguous. Returning true only after a successful put preserves the present meaning exactly.

Take a list holding a.jpg, gone.jpg and b.jpg, where the middle file doesn't exist, passed to uploadMultiImg. Today a.jpg goes under uploadimage[0] and i becomes 1, gone.jpg fails the exists() check and leaves i at 1, and b.jpg goes under uploadimage[1]. With the shared code, attachFile returns true for a.jpg, false for gone.jpg and true for b.jpg, so the keys are again uploadimage[0] and uploadimage[1] with the same files behind them.

Now take a voice file x.amr that passes exists() in uploadSingleVoice but is gone by the time params.put looks at it. At present the error log reads "uploadSingleImageSync ==> " plus the absolute path of x.amr plus " not found". Afterwards it reads "uploadSingleVoice ==> " with the same path and ending. In both cases audio[0] is absent, shop_id is still there and the request still runs.

I considered going further and building the whole RequestParams in one shared method, shop_id and is_return_thumb included. I decide against it. The uploads take shop_id from different sources, either an argument or the message's wid, and only some ask for a thumbnail, so that method would need a flag whose meaning is unclear at each call. Leaving those puts where they are keeps every method readable as a description of its request, and shop_id still goes in before any file.

Another tempting step is to log a file that fails the exists() check, or to refuse a request that ends up with no files at all. Both change behaviour beyond the drift I'm fixing. Callers may pass stale paths as a matter of course, and a refused request would raise the question of which handler callback to fire. A missing file therefore stays a quiet skip, and only the FileNotFoundException case gets a message.

The log changes are the one thing someone watching the device would notice, so I want them to be deliberate. uploadMultiImg starts to log this failure. easeIMUploadVoice moves from verbose to error and loses the extra words in its prefix, so that all seven share the form of name, arrow, path and "not found". uploadSingleImageSync keeps its text as it is, because it was already correct.

Two comments have to follow the code. The javadoc on uploadMultiImg says that a FileNotFoundException is dropped without logging, which stops being true, so it should say that the failure is logged and the file left out. The explanation of gap-free keys currently sits inside uploadMultiImgWithThumb, although it applies to every list upload, and it belongs on attachFiles, where the counting now happens.

Failure behaviour at the edges carries over. A null path still fails in the File constructor, and a null list still fails at the for loop, as both do now. An empty list attaches nothing and the request goes ahead. The helpers need no new imports, since File, FileNotFoundException and List are already in use, and being private they add nothing to what other classes can call.

A test should pin the request contents first: for existing, missing, existing, the keys are uploadimage[0] and uploadimage[1], in list order and pointing at the right files; for a single missing image or voice file, only shop_id is present. A second group should force FileNotFoundException from params.put, probably with a stubbed RequestParams, and check that the index doesn't advance and that the error message starts with the name of the upload that was called. Running that second check over all seven methods would stop the names from drifting again.

@@ -47,14 +47,7 @@
         RequestParams params = new RequestParams();
 
         params.put("shop_id", shopId);
-        File voiceFile = new File(voicePath);
-        if (voiceFile.exists()) {
-            try {
-                params.put("audio[0]", voiceFile, "application/octet-stream");
-            } catch (FileNotFoundException e) {
-                L.e("uploadSingleImageSync ==> " + voiceFile.getAbsolutePath() + " not found");
-            }
-        }
+        attachFile(params, "audio", 0, voicePath, "uploadSingleVoice");
 
         // The params are logged at debug level under tag "ease" before sending.
         L.d("ease", "uploadSingleVoice->" + params.toString());
@@ -86,21 +79,7 @@
         // The is_return_thumb flag is the only difference from uploadMultiImg.
         params.put("is_return_thumb", 1);
 
-        // i counts only attached files, so the keys have no gaps: paths [a, missing, b] become
-        // uploadimage[0]=a and uploadimage[1]=b.
-        int i = 0;
-        for (String picPath : pathList) {
-
-            File imageFile = new File(picPath);
-            if (imageFile.exists()) {
-                try {
-                    params.put("uploadimage[" + i + "]", imageFile, "application/octet-stream");
-                    i++;
-                } catch (FileNotFoundException e) {
-                    L.e("uploadMultiImg ==> " + imageFile.getAbsolutePath() + " not found");
-                }
-            }
-        }
+        attachFiles(params, "uploadimage", pathList, "uploadMultiImgWithThumb");
 
         execute(ctx, UPLOAD_IMAGE_RELATIVE_URL, params, respHandler);
     }
@@ -117,14 +96,7 @@
 
         // The message's wid is sent as shop_id.
         params.put("shop_id", easeMessageObject.getWid());
-        File voiceFile = new File(easeMessageObject.getVoice_path());
-        if (voiceFile.exists()) {
-            try {
-                params.put("audio[0]", voiceFile, "application/octet-stream");
-            } catch (FileNotFoundException e) {
-                L.v("easeIMUploadVoice上传语音  ==> " + voiceFile.getAbsolutePath() + " not found");
-            }
-        }
+        attachFile(params, "audio", 0, easeMessageObject.getVoice_path(), "easeIMUploadVoice");
 
         // The reply is decoded as List<String>, with loading turned off.
         execute(ctx, UPLOAD_FILE_RELATIVE_URL, params, new
@@ -149,19 +121,7 @@
         params.put("shop_id", easeMessageObject.getWid());
         params.put("is_return_thumb", 1);
 
-        int i = 0;
-        for (String picPath : local_picPaths) {
-
-            File imageFile = new File(picPath);
-            if (imageFile.exists()) {
-                try {
-                    params.put("uploadimage[" + i + "]", imageFile, "application/octet-stream");
-                    i++;
-                } catch (FileNotFoundException e) {
-                    L.e("uploadMultiImg ==> " + imageFile.getAbsolutePath() + " not found");
-                }
-            }
-        }
+        attachFiles(params, "uploadimage", local_picPaths, "easeIMUploadMultiImg");
 
         // The reply is decoded as a list of EaseMessageImage and tied to the message through
         // setTargetObj.
@@ -172,26 +132,15 @@
     }
 
     /**
-     * Same parts as uploadMultiImgWithThumb but without is_return_thumb; a FileNotFoundException
-     * here is dropped without logging.
+     * Same parts as uploadMultiImgWithThumb but without is_return_thumb; a file that raises
+     * FileNotFoundException is logged and left out.
      */
     public static void uploadMultiImg(Context ctx, String shopId, List<String> pathList, JsonHttpResponseHandler respHandler) {
         RequestParams params = new RequestParams();
 
         params.put("shop_id", shopId);
 
-        int i = 0;
-        for (String picPath : pathList) {
-
-            File imageFile = new File(picPath);
-            if (imageFile.exists()) {
-                try {
-                    params.put("uploadimage[" + i + "]", imageFile, "application/octet-stream");
-                    i++;
-                } catch (FileNotFoundException e) {
-                }
-            }
-        }
+        attachFiles(params, "uploadimage", pathList, "uploadMultiImg");
 
         execute(ctx, UPLOAD_IMAGE_RELATIVE_URL, params, respHandler);
     }
@@ -207,19 +156,7 @@
 
         params.put("shop_id", shopId);
 
-        int i = 0;
-        for (String picPath : pathList) {
-
-            File imageFile = new File(picPath);
-            if (imageFile.exists()) {
-                try {
-                    params.put("uploadimage[" + i + "]", imageFile, "application/octet-stream");
-                    i++;
-                } catch (FileNotFoundException e) {
-                    L.e("uploadMultiImg ==> " + imageFile.getAbsolutePath() + " not found");
-                }
-            }
-        }
+        attachFiles(params, "uploadimage", pathList, "uploadMultiImgSync");
 
         // Builds the same parts as uploadMultiImg but passes them to executeSync.
         executeSync(ctx, UPLOAD_IMAGE_RELATIVE_URL, params, respHandler);
@@ -233,16 +170,53 @@
         RequestParams params = new RequestParams();
 
         params.put("shop_id", shopId);
-        File imageFile = new File(uploadImagePath);
-        if (imageFile.exists()) {
-            try {
-                params.put("uploadimage[0]", imageFile, "application/octet-stream");
-            } catch (FileNotFoundException e) {
-                L.e("uploadSingleImageSync ==> " + imageFile.getAbsolutePath() + " not found");
+        attachFile(params, "uploadimage", 0, uploadImagePath, "uploadSingleImageSync");
+
+        executeSync(ctx, UPLOAD_IMAGE_RELATIVE_URL, params, respHandler);
+    }
+
+    /**
+     * Attaches every existing file of pathList as partName[0], partName[1] and so on, in list
+     * order. The index counts only attached files, so the keys have no gaps: paths
+     * [a, missing, b] under uploadimage become uploadimage[0]=a and uploadimage[1]=b.
+     *
+     * @param params     request the parts are added to
+     * @param partName   field name without the index
+     * @param pathList   local file paths
+     * @param uploadName name of the calling upload, used in the log
+     */
+    private static void attachFiles(RequestParams params, String partName, List<String> pathList, String uploadName) {
+        int index = 0;
+        for (String path : pathList) {
+            if (attachFile(params, partName, index, path, uploadName)) {
+                index++;
             }
         }
-
-        executeSync(ctx, UPLOAD_IMAGE_RELATIVE_URL, params, respHandler);
+    }
+
+    /**
+     * Attaches one local file as partName[index]. A file that does not exist is skipped.
+     *
+     * @param params     request the part is added to
+     * @param partName   field name without the index
+     * @param index      index put behind the field name
+     * @param path       local file path
+     * @param uploadName name of the calling upload, used in the log
+     * @return true only if the part was added
+     */
+    private static boolean attachFile(RequestParams params, String partName, int index, String path, String uploadName) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+
+        try {
+            params.put(partName + "[" + index + "]", file, "application/octet-stream");
+            return true;
+        } catch (FileNotFoundException e) {
+            L.e(uploadName + " ==> " + file.getAbsolutePath() + " not found");
+            return false;
+        }
     }
 
 
